Controller node and port names for host channel ids go stale. An id that already exists when the channel is refreshed never picks up the identifier rows the device reports later. This happens when the first identifier query failed, or when the id number was created while the channel was still in drive mode and the channel later became a host channel. Those ids then show no WWN, or an old one, in the node and port name fields until the id itself changes. Every id listed for a host channel should carry the identifier row currently reported for its position.

Both setPID and setSID rebuild the id maps in two steps. First they drop every DummySCSIID whose number is no longer in the incoming list. Then they walk the list and create an entry for each number the map does not contain yet. The identifier assignment sits inside that creation branch, guarded by `!pscsiid.containsKey(key)` or `!sscsiid.containsKey(key)`. So a node name and port name are written only once, when the id object is born, and never again.

mapping() re-reads ctlrIdentifier on every refresh before calling setPID and setSID. The rows are therefore fresh, but for existing ids they are ignored. Take a host channel with primary list [0]. On the first mapping, getHostIdentifier throws, so ctlrIdentifier stays null and id 0 is created without names. On the next update() the query succeeds and returns one row. setPID sees that key 0 already exists and skips it, so getCtlrNodeName(true, 0) keeps returning the empty value from creation. A second case is a channel whose drive id was 0 in drive mode. Its mode is then switched to host with host list [0, 1]. Today id 0 keeps no identifier, because it was created under MODE_DRIVE, while id 1 gets row 1. Under the new lines both ids get their rows, 0 from row 0 and 1 from row 1.

The fix is to look the entry up, create it only if it is missing, and then apply the identifier row for that position unconditionally. The conditions stay as they are: host mode, ctlrIdentifier not null, and a row existing for the position. In setSID the row is still found after the primary rows, at `i+pscsiid.size()`. That size does not change inside the loop, so the offset is the same for every secondary id.

One could instead drop and recreate every id on each call, which would also make every entry pick up its row. I reject that because DummySCSIID carries per-LUN state (dummylun with its mapped flags) that isMapped() and isChlIDMapped() read. Recreating the objects would discard that state on every refresh. Updating in place keeps the object identity and only rewrites the two name fields.

I deliberately do not clear names when no row exists for a position, or when the channel is not in MODE_HOST. There is no established "no identifier" value to pass to setIdentifier. An id that leaves host mode usually leaves the map anyway, because the drive id list replaces the host list. So when fewer rows are reported than ids, the extra ids keep whatever they had, as they do today. MODE_RCC still does not count as host for this purpose, because the check remains an exact comparison with MODE_HOST.

Some edge cases need attention. If the identifier query throws on a later refresh, ctlrIdentifier keeps the previous array. Existing ids are then rewritten from those previous rows. For ids whose position did not change this writes the same values again, and newly created ids already used the previous rows before this change. If a number appears twice in a list, the later position's row now wins over the earlier one. The agent probably never reports duplicate ids, so I accept that. The dummy constructor that builds a one-row table behaves as before, because all its ids are new at that point and the first primary id still gets row 0.

Two comments become inaccurate and need mending. The note in mapping() says that after a failed query "the ids get no identifiers". That should now say ids kept from earlier calls are refreshed once a later query succeeds. The header above setPID says old objects are removed and new ones recreated, so it should also mention the in-place refresh of kept ids. Callers see the same methods and return types. The only observable difference is that getCtlrNodeName, getCtlrPortName and their plural forms now return current names for ids that existed before the refresh.

A test should drive mapping() through update() with a stub device. The stub throws from getHostIdentifier on the first call and returns rows on the second. The test should assert that getCtlrNodeName(true, 0) and getCtlrPortName(true, 0) then return row 0's values, and that the DummySCSIID instance under key 0 is the same object before and after. A second case should cover a secondary id kept across refreshes and check that it receives the row after the primary rows.

@@ -199,7 +199,8 @@
 		
 		// This must run before setPID/setSID, because they read ctlrIdentifier. If either
 		// exception is thrown, the arrays keep their previous value (null on the first mapping),
-		// and the ids get no identifiers.
+		// and the ids get no identifiers from this call. Ids kept from an earlier mapping are
+		// refreshed as well, so they receive their identifiers once a later query succeeds.
 		try
 		{
 			if(device.showPortNameList())
@@ -1179,7 +1180,8 @@
 	}
 
 	// Pass old and new parameters to this function. It then remove old object
-	// from hashmap and recreate new ones. 
+	// from hashmap and recreate new ones. Ids that are kept get their identifiers
+	// refreshed in place, so their LUN state is preserved.
 	public boolean setPID(int[] PidList) {
 		boolean rc = true;
 
@@ -1203,14 +1205,16 @@
 		// Update and instantiate New id objects
 		for(int i=0;i<PidList.length;i++) {
 			Integer key = new Integer(PidList[i]);
-			if (!pscsiid.containsKey(key)) { // We want to instantiate new one
-				DummySCSIID dummy = new DummySCSIID(device, logicalNum, PidList[i]);
+			DummySCSIID dummy = (DummySCSIID) pscsiid.get(key);
+			if (dummy == null) { // We want to instantiate new one
+				dummy = new DummySCSIID(device, logicalNum, PidList[i]);
 				pscsiid.put(key, dummy);
-
-				// If it is in host mode, Agent has to return Identifiers
-				if(getChannelMode() == MODE_HOST && ctlrIdentifier != null && ctlrIdentifier.length > i)
-					dummy.setIdentifier(ctlrIdentifier[i][1], ctlrIdentifier[i][2]);
-			}
+			}
+
+			// If it is in host mode, Agent has to return Identifiers. Existing ids are
+			// refreshed too, so they pick up the row reported for their position.
+			if(getChannelMode() == MODE_HOST && ctlrIdentifier != null && ctlrIdentifier.length > i)
+				dummy.setIdentifier(ctlrIdentifier[i][1], ctlrIdentifier[i][2]);
 		}
 		return rc;
 	}
@@ -1242,14 +1246,16 @@
 		// Update and instantiate New id objects
 		for(int i=0;i<SidList.length;i++) {
 			Integer key = new Integer(SidList[i]);
-			if (!sscsiid.containsKey(key)) { // We want to instantiate new one
-				DummySCSIID dummy = new DummySCSIID(device, logicalNum, SidList[i]);
+			DummySCSIID dummy = (DummySCSIID) sscsiid.get(key);
+			if (dummy == null) { // We want to instantiate new one
+				dummy = new DummySCSIID(device, logicalNum, SidList[i]);
 				sscsiid.put(key, dummy);
-
-				// If it is in host mode, Agent has to return Identifiers
-				if(getChannelMode() == MODE_HOST && ctlrIdentifier != null && ctlrIdentifier.length > pscsiid.size()+i)
-					dummy.setIdentifier(ctlrIdentifier[i+pscsiid.size()][1], ctlrIdentifier[i+pscsiid.size()][2]);
-			}
+			}
+
+			// If it is in host mode, Agent has to return Identifiers. Existing ids are
+			// refreshed too, so they pick up the row reported for their position.
+			if(getChannelMode() == MODE_HOST && ctlrIdentifier != null && ctlrIdentifier.length > pscsiid.size()+i)
+				dummy.setIdentifier(ctlrIdentifier[i+pscsiid.size()][1], ctlrIdentifier[i+pscsiid.size()][2]);
 		}
 		return rc;
 	}
